The purchase return write-back saves bills even when it has changed nothing in them. Every loaded refund application is saved, including those that already hold the target confirm status. Every loaded purchase order is saved, including orders none of whose rows were touched. Return rows with a zero quantity still cause their order to be loaded, logged and saved. Each needless save goes through the traced store helper, so it adds write traffic and change records. The write-back should save only the refund applications and orders whose values really change.

Both helpers in PurReturnUtil follow one pattern. They collect ids from the materialentry rows, return early when there are none, load the bills and set values. Then they hand the whole loaded array to SRMStoreDataTraceHelper.saveStoreData. Neither helper checks whether anything actually changed before saving. The class header comment and the closing comment of writeBackPoSumReturnQty both describe saving as unconditional.

In writeBackRefundApplyConfirmStatus the loop overwrites cfmstatus on every loaded application, and applyDyns is saved as a whole. The audit operation passes "F" and the unaudit operation passes "G". Suppose two return bills come from the same refund application and are audited separately. The second audit loads that application, finds "F" already in place, writes "F" again and saves it. That save changes no value. Because it runs through the trace helper, it probably still costs a database write and leaves a change record behind.

writeBackPoSumReturnQty has the same flaw in two forms. First, every row with a non-empty poentryid puts its pobillid into poIdSet and merges |qty| into the map, even when qty is zero. Take a return bill with one row: qty 0, poentryid "e1", pobillid "p1". The order p1 is loaded today, and e1 is found in the map with 0. If its suminstockretqty is 4, it becomes 4 again. The row is logged as its pk with 4, and p1 is saved. Second, the load filter is by order bill, and the closing comment says plainly that all loaded orders are saved whether or not any row changed. So an order whose rows carry no mapped poentryid is still saved.

I want each helper to save only what it actually changed, and to skip the save when nothing changed. Both methods return nothing. The operations that call them only trigger the write-back, so the change is invisible to them except in which bills reach the store.

For the refund applications, I compare the stored cfmstatus with the wanted status before setting it. Applications that already hold it are skipped. The others are set and collected into a list, and only that list is converted back to an array for saveStoreData. If the list is empty the method returns without saving. The status from the callers is always a literal, so calling equals on status is safe. A null stored status simply counts as different and gets set, as it does today.

For the orders, I drop zero-quantity rows while collecting. A row whose absolute quantity is zero neither enters poIdSet nor the map. As a result, every value left in the map is a positive sum of absolute quantities, so every matched order row really moves. The -3 and 2 example from the existing comment still gives 5. In the load loop I keep a changed flag per order, set it where the row is updated, and add the order to a list of changed orders after its rows are processed. After logging, the method returns if that list is empty, and otherwise saves only the list.

I considered asking the entity itself whether it is dirty instead of tracking changes by hand. However, I would first have to check how the platform's data-state tracking treats a set of an equal value. The explicit comparison says exactly what is meant and is easy to test. I also considered filtering the load query, for example loading only applications whose cfmstatus differs from the target. For the refund case that would work. For orders it would not, because whether a row changes depends on the map and not on a stored value. Keeping both methods on the same filter-after-load approach keeps them alike.

Some behaviour deliberately stays as it is. Quantities are still not floored, so an unaudit that takes 5 off a stored 4 still writes -1. That is a separate question from which bills get saved, and the comment stating it stays true. The log line keeps its current format and still lists only updated rows. With zero-quantity rows excluded, a logged row now always shows a changed value. The early return when no ids are collected stays. It now also covers a return bill whose rows all have qty 0. Before, that bill loaded and saved its orders. Now it returns before loading anything.

Walking through the examples under the new code: the second audit of an application already at "F" collects nothing and saves nothing. The single zero-quantity row on e1 of p1 leaves poIdSet empty, so nothing is loaded. Now take rows of -3 and 2 on e1 of p1 with 4 stored. Audit gives 9 and unaudit gives -1, as today, and p1 is saved because e1 changed. Say another order p2 is loaded in the same call but none of its rows carry a mapped poentryid. p2 stays out of the save, while today it would be saved unchanged.

A test should pin down the following cases. Auditing a return whose source application already holds "F" saves no application. Unauditing sets "G" and saves only the applications that held something else. A mix of applications is saved selectively. All-zero-quantity rows load no orders. An order with no matched row is not passed to saveStoreData, while an order with at least one matched row is saved with the expected suminstockretqty.

Beyond the two methods, the class header comment and the order method's javadoc need to describe the conditional save, and the refund javadoc should mention that applications already at the status are skipped. The stale comment about saving all loaded orders has to go. ArrayList and List need importing. The constant, the log field and its comment stay as they are.

@@ -2,13 +2,16 @@
  * Writes purchase return bills back to other bills: the confirm status of the refund applications
  * their rows came from, and the returned quantity on the order rows they point at. Both methods
  * gather ids from the materialentry rows and return at once when none are found. They then load
- * only the fields they change and save through SRMStoreDataTraceHelper.saveStoreData.
+ * only the fields they change and save, through SRMStoreDataTraceHelper.saveStoreData, only the
+ * bills whose values really change; when none change, nothing is saved.
  */
 package kd.scm.pur.opplugin.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,7 @@
     /**
      * 回写退货申请单确认状态: the refund applications the rows come from (srcbilltype
      * pm_purrefundapplybill, srcbillid) get the status in cfmstatus ("F" on audit, "G" on unaudit).
+     * Applications that already hold the status are neither changed nor saved.
      */
     public static void writeBackRefundApplyConfirmStatus(DynamicObject[] objs, String status) {
         Set<String> applyIds = new HashSet<>();
@@ -50,16 +54,27 @@
         }
         DynamicObject[] applyDyns = BusinessDataServiceHelper.load(REFUND_APPLY, "cfmstatus",
                 new QFilter[]{new QFilter("id", "in", applyIds)});
+        // Only applications whose status really changes are saved; one that already holds the
+        // status, for example when a second return bill of the same application is audited, is
+        // left as it is.
+        List<DynamicObject> changedApplies = new ArrayList<>(applyDyns.length);
         for (DynamicObject applyDyn : applyDyns) {
-            // Every loaded application takes the same status, whatever it held before.
+            if (status.equals(applyDyn.getString("cfmstatus"))) {
+                continue;
+            }
             applyDyn.set("cfmstatus", status);
+            changedApplies.add(applyDyn);
         }
-        SRMStoreDataTraceHelper.saveStoreData(applyDyns);
+        if (changedApplies.isEmpty()) {
+            return;
+        }
+        SRMStoreDataTraceHelper.saveStoreData(changedApplies.toArray(new DynamicObject[0]));
     }
 
     /**
      * 写回采购订单已退货数量 (suminstockretqty), as PurRequestUtil.writeBackPoSumreturnReqQty does for
      * the request quantity: the |qty| of the rows on one order row (poentryid) is added or taken off.
+     * Rows with no quantity are ignored, and only orders with at least one changed row are saved.
      */
     public static void writeBackPoSumReturnQty(DynamicObject[] objs, boolean add) {
         // poIdSet feeds the order load filter, while the map sums quantities per order row.
@@ -68,10 +83,16 @@
         for (DynamicObject obj : objs) {
             for (DynamicObject entry : obj.getDynamicObjectCollection("materialentry")) {
                 if (!entry.getString("poentryid").isEmpty()) {
+                    BigDecimal qty = entry.getBigDecimal("qty").abs();
+                    // A row with no quantity changes nothing, so it neither loads its order nor
+                    // enters the map; every value in the map is therefore above zero.
+                    if (qty.signum() == 0) {
+                        continue;
+                    }
                     poIdSet.add(entry.getString("pobillid"));
                     // Quantities are summed as absolute values: rows of -3 and 2 on one order row
                     // give 5.
-                    poEntryIdQtyMap.merge(entry.getString("poentryid"), entry.getBigDecimal("qty").abs(), BigDecimal::add);
+                    poEntryIdQtyMap.merge(entry.getString("poentryid"), qty, BigDecimal::add);
                 }
             }
         }
@@ -82,8 +103,11 @@
         // in the map change below.
         DynamicObject[] poDyns = BusinessDataServiceHelper.load("pur_order",
                 "materialentry.suminstockretqty,materialentry.poentryid,materialentry.pobillid", new QFilter[]{new QFilter("materialentry.pobillid", "in", poIdSet)});
+        // Only orders with at least one changed row are collected for saving.
+        List<DynamicObject> changedPos = new ArrayList<>(poDyns.length);
         StringBuilder sb = new StringBuilder();
         for (DynamicObject dyn : poDyns) {
+            boolean changed = false;
             for (DynamicObject entry : dyn.getDynamicObjectCollection("materialentry")) {
                 // poentryid is read through String.valueOf so it matches the map's string keys.
                 BigDecimal returnQty = poEntryIdQtyMap.get(String.valueOf(entry.get("poentryid")));
@@ -93,13 +117,21 @@
                     BigDecimal newQty = add ? oldQty.add(returnQty) : oldQty.subtract(returnQty);
                     sb.append(entry.getPkValue()).append(":").append(newQty);
                     entry.set("suminstockretqty", newQty);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                changedPos.add(dyn);
             }
         }
         if (sb.length() > 0) {
             log.info(sb.toString());
         }
-        // All loaded orders are saved, whether or not any of their rows changed.
-        SRMStoreDataTraceHelper.saveStoreData(poDyns);
+        // Orders none of whose rows matched the map stay unsaved, and nothing is saved when no
+        // order changed.
+        if (changedPos.isEmpty()) {
+            return;
+        }
+        SRMStoreDataTraceHelper.saveStoreData(changedPos.toArray(new DynamicObject[0]));
     }
 }
